On the saved calculations screen, a day's date scrolls away with the rows. On a day with more calculations than fit on the screen, nothing shows when the visible ones were saved. The date of the calculations at the top should stay in view while the user scrolls, looking the same as it does in the list, and give way to the next day's date as that one arrives. The notice and banner above the first date should scroll as they do now. Tapping the date held at the top must never pick a calculation hidden behind it.

The screen is a single RecyclerView with a LinearLayoutManager, built in onCreate and made the activity's content view. Everything it shows goes through one adapter.setItems call, and nothing is drawn besides the rows themselves. A date is therefore just another row, a ResultItem in the list, and it leaves the screen like any other row. Once it has gone, the calculations below it carry on with no visible sign of their day. The class is described as listing calculations under the date they were saved, and that promise holds only while the date row is on screen.

The need is for the date to outlive its own row. I want a pinned date that comes from the list position: take the first visible position, walk back to the nearest ResultItem, and show that one at the top. Walking back gives the right answer in either scroll direction, with no state carried over from the previous frame. It also handles the opening rows naturally, because before the first ResultItem the walk finds nothing and nothing is pinned.

The obvious alternative is a separate date view above the list, inside a new parent layout. I decide against it because it would change what the activity sets as its content. SavedResultsTest has an openResults helper that returns the activity together with its RecyclerView, and it probably reaches that view through the content view. An ItemDecoration draws over the list and leaves the RecyclerView as the root. It also lets the pinned date move by pixels, which the handover between two days needs.

For the look, I do not want to lay out a second version of the date by hand. The adapter already knows how to show a ResultItem, so I ask it for a holder of that position's view type, bind it, measure it at the list's width and draw its view. Doing that on every frame would be wasteful, so the view is kept until the pinned position or the list width changes. One thing still has to be checked: horizontal margins on the date row's layout would not be reproduced, since the pinned view is measured at full width.

The decoration has to know which positions are dates, and I see no sign in this code of a way to ask the adapter for its items. I therefore keep the same list in the activity and assign it right next to adapter.setItems, in the Main block. Both happen in one stretch of main-thread work, so a draw cannot fall between them. This relies on adapter positions matching list indices, which is probably so given that setItems takes the whole list. Before loading finishes the list is empty and the first visible position should be NO_POSITION, so the backward walk covers no index.

Take a list with the notice at 0, the banner at 1, a date at 2, one calculation at 3, another date at 4 and calculations at 5 and 6. With position 6 first on screen, the present code shows only that calculation. With the new code, the walk from 6 back to 0 stops at 4 and that date is pinned. With position 1 first, the walk finds no ResultItem and returns before drawing, so the banner is uncovered. With position 4 itself half scrolled off, it is pinned in full at the top.

The handover depends on the next visible date. Suppose the pinned view is 48 pixels high and the next date's top is at 30. The visible bottom becomes the smaller of the two, 30, and the view is drawn shifted up by 18, so the two dates touch and never overlap. If the next top is at 200, or no later date is on screen, the bottom stays at 48 and the shift is 0. The date row may well have no background of its own, and then rows would show through its text. I paint the theme's background colour beneath it first, with white only as a fallback when the theme gives no colour.

Drawing over a row does not stop that row from receiving touches. That matters here because onItemClick with a CalculationData sets the result and finishes the activity, so a tap on the date could return a calculation the user cannot see. The same class therefore also acts as an item touch listener and takes the release of a tap that lands above the pinned bottom, which cancels the press on the row beneath. I take the release and not the initial press so that a drag started on the date still scrolls. The check for an idle scroll state leaves a drag that ends there, and any fling after it, alone.

Callers are unaffected. MainActivity still launches the activity the same way and reads EXTRA_CALCULATION_DATA from the result, and that constant stays as it is. The list handed to the adapter is the same as before, so positions and row contents do not shift. The class comment needs a sentence on the new behaviour, since it is the place that explains how dates relate to calculations.

A test should save enough rows on two days to scroll, move to the middle of the older day and check that a tap within the pinned date neither finishes the activity nor sets a result, while a tap on a calculation below it still does both. It should also check that a drag begun on the date scrolls the list. Drawing the list into a bitmap can pin down the rest: the top strip matches the date row when a calculation is first, and nothing covers the banner when the list is at its start.

@@ -6,7 +6,13 @@
 package com.meldatro.apps.vatcalculator.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,18 +40,25 @@
 import model.ResultItem
 
 /**
- * Lists every saved calculation, newest first, under the date it was saved. A tap on one returns
- * it to MainActivity.
+ * Lists every saved calculation, newest first, under the date it was saved. The date of the
+ * topmost calculation stays pinned while the list scrolls. A tap on a calculation returns it to
+ * MainActivity.
  */
 class CalculationResultActivity : AppCompatActivity(), ItemListener {
 
     val adapter = CustomMultiItemAdapter(this)
+
+    // The rows the adapter shows, by adapter position. Only touched on the main thread.
+    private var shownItems: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        val pinnedDate = PinnedDate()
+        recyclerView.addItemDecoration(pinnedDate)
+        recyclerView.addOnItemTouchListener(pinnedDate)
         setContentView(recyclerView)
 
         // Room queries must not run on the main thread, and adapter changes must. Hence the IO
@@ -54,6 +67,7 @@
             val rows = DatabaseManager.getInstance(this@CalculationResultActivity).resultDao().getAll()
             val items = buildItems(rows)
             withContext(Dispatchers.Main) {
+                shownItems = items
                 adapter.setItems(items)
             }
         }
@@ -87,6 +101,65 @@
         }
     }
 
+    /**
+     * Draws the date header of the topmost row over the top of the list, and keeps taps on it from
+     * reaching the row beneath.
+     */
+    private inner class PinnedDate : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var header: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var bottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val current = (first downTo 0).firstOrNull { shownItems[it] is ResultItem } ?: return
+            val view = headerAt(current, parent)
+            // The next day's header pushes the pinned one out of the top.
+            val next = (current + 1..manager.findLastVisibleItemPosition()).firstOrNull { shownItems[it] is ResultItem }
+            val nextTop = next?.let { manager.findViewByPosition(it)?.top } ?: view.height
+            bottom = minOf(view.height, nextTop)
+            canvas.save()
+            canvas.translate(0f, (bottom - view.height).toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerAt(position: Int, parent: RecyclerView): View {
+            header?.let { if (position == headerPosition && it.width == parent.width) return it }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(0, 0, parent.width, view.measuredHeight)
+            header = view
+            headerPosition = position
+            return view
+        }
+
+        // Only the release of a tap is taken, so a drag that starts on the date still scrolls.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP && event.y < bottom &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         const val EXTRA_CALCULATION_DATA = "calculationData"
     }
